Tapping an entry in the home function grid does nothing at all when its type has no matching screen. The user cannot tell a missed tap from a feature that is not available, and a newly added entry can look broken.

Such a tap should show a short on-screen hint that the feature is not open yet. Tapping repeatedly must not build up a queue of hints. Delegates that extend this one should be able to replace the hint with their own reaction without rebuilding the grid. Entries that already open a screen must keep doing so.

The click listener in menuGrid casts the tapped item to LocalFunEntity and runs a when over its type. Each known MenuType opens an activity, and every other type lands in an empty else branch. The comment above the listener says as much: such a type is ignored. As a result, a tap on an entry without a branch produces no screen and no message.

That silence matters because the entries and the branches are maintained apart. The grid is filled from HomeFunData.localFunList, while the screens are chosen in this when. An entry can be added to the list before its branch exists, and nothing at compile time complains because else accepts it. I don't know whether the list holds such an entry today, so that still has to be checked, but the code clearly allows for one.

The smallest fix would be to show a message directly inside else. I prefer to send the entry to a protected open function, onMenuEntryWithoutScreen, whose default shows the hint. MenuUiDelegate is an open class and MapViewDelegate already extends it. With the empty else, a subclass that wants a different reaction has to override menuGrid and repeat the adapter setup along with every branch. With the hook, it overrides one function and receives the LocalFunEntity, so it can tell types apart, open a screen of its own, or stay silent. Filtering out entries that have no screen would be another option, but it would hide items that somebody deliberately put in the list, and it would need a second record of which types are supported.

For the hint I use the platform's Toast with the context of binding.mHomeFunRv. That view is the one the adapter is attached to, so it is available whenever an item can be clicked. The text sits in a private constant in this file. The type names suggest a Chinese-speaking audience, so the wording is Chinese and says that the feature is not open yet. A string resource would be the better home if the project keeps its texts there, but that would mean touching another file.

Repeated taps need some care. A toast shown on every tap can queue behind the previous one, so five quick taps could leave hints appearing well after the user has stopped. I therefore keep the last Toast in a private nullable property and cancel it before showing the next. The first tap finds null and the safe call skips the cancel. Cancelling a toast that has already disappeared is harmless.

Two inputs show the difference. An entry of type TYPE_GAOJISOUSUO opens AdvancedSearchActivity under the present lines, and it still does so afterwards, because its branch stays as it is and only the subject of the when is now read from a local entry value. An entry whose type has no branch reaches the empty else today and the listener simply returns. With the new lines, the same entry is passed to onMenuEntryWithoutScreen and the short hint 该功能暂未开放 appears. Tapping it again cancels that hint and shows a fresh one.

MapViewDelegate inherits the new default, so it gains the hint as well unless it overrides menuGrid itself. That is the wanted outcome, since its users face the same silent tap. The one case to watch is an entry that is meant to do nothing, such as a blank filler in the grid. If one exists, the delegate showing it should override the hook and return without a message for that type. The comment that describes unmatched types as ignored also has to change, because it would otherwise be false.

A test should pin down that an entry with a branch opens its screen and never reaches the hook, and that an entry without one reaches the hook exactly once with the tapped entity. A subclass overriding the hook with an empty body should produce no toast. Two taps in a row on an unmatched entry should leave only the latest hint active.

@@ -3,10 +3,12 @@
  * click to open the screen that matches the tapped entry's MenuType. It then attaches the adapter
  * to the inherited binding's mHomeFunRv and fills it from HomeFunData.localFunList. It extends
  * SearchTabUiDelegate and overrides its menuGrid hook, so it takes part in the same inherited
- * delegate chain as the search tabs.
+ * delegate chain as the search tabs. An entry whose type has no screen here shows a short hint
+ * through onMenuEntryWithoutScreen, which a subclass can override.
  */
 package net.wz.ssc.ui.delegate
 
+import android.widget.Toast
 import home.HomeFunData
 import app.navigation.openActivity
 import net.wz.ssc.entity.LocalFunEntity
@@ -21,14 +23,21 @@
 import net.wz.ssc.ui.activity.WebsiteActivity
 import net.wz.ssc.ui.adapter.HomeFunAdapter
 
+// Hint for a tapped entry that has no screen to open.
+private const val MENU_NO_SCREEN_TEXT = "该功能暂未开放"
+
 open class MenuUiDelegate : SearchTabUiDelegate() {
+
+    // The last hint shown, kept so that a new one replaces it instead of queueing behind it.
+    private var menuNoScreenToast: Toast? = null
 
     override fun menuGrid() {
         val homeFunAdapter = HomeFunAdapter()
         // Each click casts the entry at the clicked position to LocalFunEntity; a type with no
-        // branch here falls through to else and is ignored.
+        // branch here falls through to else and is handed to onMenuEntryWithoutScreen.
         homeFunAdapter.setOnItemClickListener { _, _, position ->
-            when ((homeFunAdapter.data[position] as LocalFunEntity).type) {
+            val entry = homeFunAdapter.data[position] as LocalFunEntity
+            when (entry.type) {
                 MenuType.TYPE_GAOJISOUSUO -> {
                     openActivity(AdvancedSearchActivity::class.java)
                 }
@@ -53,7 +62,9 @@
                 MenuType.TYPE_QIANKESHICHANG -> {
                     openActivity(PotentialCustomerActivity::class.java)
                 }
-                else -> {}
+                else -> {
+                    onMenuEntryWithoutScreen(entry)
+                }
             }
         }
 
@@ -64,4 +75,17 @@
         // RecyclerView.
         homeFunAdapter.setNewInstance(HomeFunData.localFunList)
     }
+
+    /**
+     * Called when the type of the tapped [entry] has no screen in menuGrid. By default it shows a
+     * short hint. A subclass can override it to open a screen of its own or to stay silent.
+     */
+    protected open fun onMenuEntryWithoutScreen(entry: LocalFunEntity) {
+        menuNoScreenToast?.cancel()
+        menuNoScreenToast = Toast.makeText(
+            binding.mHomeFunRv.context,
+            MENU_NO_SCREEN_TEXT,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
